The rule that copies the package asset id into the title's program id mishandles several inputs. When a title already has more than one program id, it leaves them stale and adds yet another. When the first package id is blank, that blank is copied even if a later id has text. A title with no TITLE asset makes the rule throw, and every copy is reported as a modification even if nothing changed.

Existing program ids should all end up matching the first package id that has text. With no such id, or no TITLE asset to write to, the title should stay untouched. Modification should be reported only when something really changed.

The rule has one job: make the title's ProgramId carry the package's Identifier/Id. Today it reads both lists, returns early only when the package list is empty, takes the value of the first package field, and then branches on whether there is exactly one program id. That `size() == 1` test is the root of the worst behaviour, because its else branch serves two very different situations: no destination at all, and several destinations.

With no destination, creating a field is right. With two or more, it is not: the existing fields keep their old values and one more field goes in beside them. The new field gets indices 1,1,1 from `Util.setFieldIndices`, so it probably shares its position with a program id that is already there. Whoever reads the title next may well find the stale value first, which defeats the purpose of the rule. I want the branch to ask whether any program id exists, and if so bring every one of them into line with the package id.

I considered reducing several program ids to a single one. That would mean deleting metadata, possibly from different TITLE assets, and nothing I am working with here shows how a field is removed from an asset. Setting the same value everywhere uses only `getValue` and `setValue`, loses no structure, and gives a consistent answer whichever field a reader picks. The creation path keeps its present target, the first TITLE asset. Spreading new fields over all TITLE assets would be a wider decision about what each of them should hold, and I leave that alone.

The source side has a similar weakness. The early return looks at the number of package fields, not at what they contain, so an Identifier with an empty Id counts as a package id. Its blank value then overwrites a good program id, even when a second Identifier has a usable one. I will look for the first value that has text after trimming, and treat the absence of such a value the same way as an absent field. Trimming is only for the test; the value itself is copied exactly as stored, so ids with surrounding spaces come through as they do now.

Take package ids "" and "PKG-1" with program ids "A" and "B". Under the present lines the value picked is "", the program id count is 2, so the else branch runs and the title ends with "A", "B" and an additional blank program id, marked modified. Under the new lines the value picked is "PKG-1", both existing fields become "PKG-1", no field is added, and the result is marked modified because two values changed.

The modified flag needs the same care. At present `setModified(true)` runs after every copy. With package id "PKG-1" and a single program id already holding "PKG-1", the rule sets the same value again and still claims a modification. With the new lines the comparison finds them equal, nothing is set, and the flag is left alone. Anything downstream that saves or reprocesses modified titles probably does needless work today. Leaving the flag untouched, rather than setting it to false, matches what the early return already does when there is no package id.

The last gap is `titles.get(0)`, which throws an IndexOutOfBoundsException when the title has no TITLE asset. This is a normalization rule, and a title without a place for the program id simply gives it nothing to normalize. I will add the field only if the list is non-empty, and otherwise report no modification. I prefer this to creating a TITLE asset, since inventing an asset to hold one id goes far beyond a copy rule. The visible consequence is that a caller who relied on the exception to spot such titles no longer gets it, so the class comment should say so.

For structure, I keep `runRule` as the place where the decision between updating and creating is made, and move the two loops into small private static helpers: one finds the source value, the other updates the existing fields and tells whether any value differed. The comparison goes from the package value to the field value, so a program id field holding null counts as different and is filled in. The comments about picking only the first package id, about several destinations leading to the else branch, and about the flag being set regardless all become false and have to be rewritten.

Tests should pin down the two examples above, and also a mixed case where one program id already matches and another does not, which must be reported as modified. Beyond those, I want a case with only blank package ids that leaves an existing program id alone, a case with no TITLE asset that returns unmodified without throwing, and a case with no program id where exactly one field appears on the first TITLE asset. The plain case of one package id and one differing program id should give the same value and the same flag as before.

@@ -15,6 +15,11 @@
 
 /**
  * This rule will copy the program-id from the package/identifier/id field.
+ * <p>
+ * The first package id that has text is used. Every program-id the title already has is set to it;
+ * if there is none, one is added to the first TITLE asset. A title without a usable package id, or
+ * without a TITLE asset, is left as it is. The result is marked modified only if a field was added
+ * or a value changed.
  *
  Sample of the Packaging >>Package>> Identifier field structure:
  <pre>
@@ -46,34 +51,63 @@
         RuleResults result = new RuleResults(title);
 
         // The source is read from the PACKAGE asset and the destination from the TITLE asset.
-        List<Field> packageAssetId = title.getAsset().getAllFieldsForXpath(PACKAGE, SRC_PACKAGE_ASSET_ID_XPATH);
+        String packageAssetIdValue = findPackageAssetId(title);
         List<Field> programId = title.getAsset().getAllFieldsForXpath(TITLE, DEST_PROGRAM_ID_XPATH);
 
         //----------------------------------------------
         // Nothing to do if we don't have package ID
         //----------------------------------------------
-        if (packageAssetId.size() == 0) {
+        if (packageAssetIdValue == null) {
             return result;
         }
-        // If there are several package ids, only the first is copied.
-        String packageAssetIdValue = packageAssetId.get(0).getValue();
-        // Zero destinations and several destinations both lead to the else branch, so with
-        // several, one more field is added beside them.
-        if (programId.size() == 1){
-            // Only modify the program ID if there is exactly one of them
-            programId.get(0).setValue(packageAssetIdValue);
+        boolean modified = false;
+        if (!programId.isEmpty()) {
+            // Bring all existing program IDs into line, so that no stale one is left beside the others.
+            modified = updateProgramIds(programId, packageAssetIdValue);
         } else {
             // Otherwise create a destination field and add it to the first TITLE node.
             Field destProgramIdField = new Field(DEST_PROGRAM_ID_XPATH, packageAssetIdValue);
             // Gives indices 1,1,1 for the three element segments of the program id path.
             Util.setFieldIndices(destProgramIdField);
             List<Asset> titles = title.getAsset().getAllAssetsOfType(TITLE);
-            // Throws IndexOutOfBoundsException if the title has no TITLE asset.
-            titles.get(0).addField(destProgramIdField);
+            // Without a TITLE asset there is nowhere to put the program ID.
+            if (!titles.isEmpty()) {
+                titles.get(0).addField(destProgramIdField);
+                modified = true;
+            }
         }
-        // Marked modified even when the value is unchanged.
-        result.setModified(true);
+        // Marked modified only when a field was added or a value changed.
+        if (modified) {
+            result.setModified(true);
+        }
         return result;
+    }
+
+    /**
+     * Returns the first package asset id that has text, exactly as stored, or null if there is none.
+     */
+    private static String findPackageAssetId(Title title) {
+        for (Field field : title.getAsset().getAllFieldsForXpath(PACKAGE, SRC_PACKAGE_ASSET_ID_XPATH)) {
+            String value = field.getValue();
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets every given program id to the value and returns true if at least one of them differed.
+     */
+    private static boolean updateProgramIds(List<Field> programIds, String value) {
+        boolean modified = false;
+        for (Field programId : programIds) {
+            if (!value.equals(programId.getValue())) {
+                programId.setValue(value);
+                modified = true;
+            }
+        }
+        return modified;
     }
 
     @Override
